When one coupon in a batch fails validation, the whole batch is refused with code 8000, but the message never says which coupon is at fault. The time-order messages also leave out the times that were compared, and the application time is set on our side, so the caller cannot work it out. Each refusal caused by a single coupon should begin with that coupon's position in the submitted list, counting from 1. Time-order refusals should also end with the two times compared. The code, the existing sentences and the order of the checks stay as they are.

A batch is refused at the first bad item, and the exception carries only a fixed sentence. The seven required-field checks each name a field such as `fmId` or `patchNum`, and the four time checks name a rule. None of them says which entry of `couponCreateAppList` was being examined. With one coupon that is enough. With fifty, the caller has to inspect every entry or resubmit them in pieces.

The time checks have a second gap. `vaildateTime` writes `createTime` onto every item from the current clock, so whatever the caller sent there is replaced. When the effective time is judged to be before the application time, the caller is told about a value it never supplied and cannot see. Knowing the position alone would still leave it guessing how far off it was, so these four messages should carry both times.

Take a batch sent at 2024-05-01 10:15:30 whose second item has `effTime` 2024-05-01 00:00:00, with the first item in order. Today the answer is code 8000 with 生效时间必须大于或者等于申请时间 and nothing more. With the new lines it is 第2条：生效时间必须大于或者等于申请时间，当前值[2024-05-01 00:00:00]，比较值[2024-05-01 10:15:30]. The reader sees at once that a bare midnight start on the current day is the mistake.

For a missing field, take a one-item batch with no `fmId`. Today it gives 任务信息列表[couponCreateAppList]中的规格ID[fmId]不能为空. Afterwards the same sentence comes back with 第1条： in front. No value is added there, because the field is empty and there is nothing to show.

The position has to be counted in two places, and this is the easy part to get wrong. `vaildateTime` takes the whole request and walks every item, and it is called from inside the loop that checks required fields. Passing that outer loop's number down would therefore report 第1条 for a time error in the third item, because the walk already happens during the first item's turn. So `vaildateTime` keeps its own counter, and the outer loop keeps another for its seven checks.

That nesting also means a later item's time order can be judged before its own required fields have been looked at. I leave it alone. Moving the call after the loop would look tidier, but it would change which error is raised first and probably which batches get through, since the walk also fills in values on the items. That is a separate decision from making refusals readable. The position in the message is right either way, because each loop numbers the item it is actually examining.

I considered identifying the item by `fmId` instead of its position. It reads nicely, but it is the very field that may be missing, and nothing here stops two entries from sharing one specification. A list position always exists and is unique. I count from 1 because the text is meant for people, and 第1条 is how the first entry is naturally called. Collecting every fault before refusing would be a larger feature and would alter the stop-at-first-error behaviour, so I do not go there.

The wording is built in two small private methods, so the eleven throw sites do not each assemble it. `itemException` puts the position in front and supplies code 8000. `timeException` appends the two times and delegates to `itemException`. They return the exception and leave the `throw` at the check, which keeps the control flow visible there. For each rule I pass the time being judged first and the one it is measured against second. For the first, third and fourth rules that is the reverse of the argument order in the `IsCompareDate` call, so those pairs need care. If a time is null and the comparison still reports a failure, the message simply shows null.

Callers will see different description text, and that is the purpose. The old sentence survives unbroken inside the new one, so a search for it still matches, while an exact comparison of the whole text would not. The code is what a program should branch on, and it remains 8000. Whether any consumer compares full descriptions still has to be checked. The refusals for a null request and an empty list concern no single item, so they gain no position.

A test should cover a missing field in a one-item batch and expect 第1条 with the old sentence after it. It should also put a bad effective time in the third of three otherwise valid items and expect 第3条, which pins the separate counter. One case for each of the four time rules should check that the judged time comes first and the reference time second. A fully valid batch should still pass without an exception.

@@ -3,6 +3,8 @@
  * in each item's application time, start time and end time, then checks the ordering of the
  * application, start, end, cycle-start and rule-start times. The same item objects, now filled in,
  * are handed to the business service, and only its response code and description are returned.
+ * When one item fails a check, the message starts with its position in the list, counting from 1;
+ * a failed time-order check also reports the two times that were compared.
  */
 package com.zenronix.active.app.ability.impl;
 
@@ -75,28 +77,30 @@
             throw new BusinessException("8000", "任务信息列表[couponCreateAppList]不能为空");
         }
         // Every item must have all seven fields; one bad item rejects the whole batch with code
-        // 8000.
+        // 8000, and the message names the position of that item.
+        int itemNo = 0;
         for (CouponCreateAppBO couponCreateAppBO : reqBO.getCouponCreateAppList()) {
+            itemNo++;
 		    if (null == couponCreateAppBO.getFmId()) {
-                throw new BusinessException("8000", "任务信息列表[couponCreateAppList]中的规格ID[fmId]不能为空");
+                throw itemException(itemNo, "任务信息列表[couponCreateAppList]中的规格ID[fmId]不能为空");
             }
 		    if (null == couponCreateAppBO.getRangeId()) {
-                throw new BusinessException("8000", "任务信息列表[couponCreateAppList]中的范围ID[rangeId]不能为空");
+                throw itemException(itemNo, "任务信息列表[couponCreateAppList]中的范围ID[rangeId]不能为空");
             }
 		    if (null == couponCreateAppBO.getCouponType()) {
-                throw new BusinessException("8000", "任务信息列表[couponCreateAppList]中的优惠券类型[couponType]不能为空");
+                throw itemException(itemNo, "任务信息列表[couponCreateAppList]中的优惠券类型[couponType]不能为空");
             }
 		    if (null == couponCreateAppBO.getPatchNum()) {
-                throw new BusinessException("8000", "任务信息列表[couponCreateAppList]中的创建数量[patchNum]不能为空");
+                throw itemException(itemNo, "任务信息列表[couponCreateAppList]中的创建数量[patchNum]不能为空");
             }
 		    if (null == couponCreateAppBO.getValidityLen()) {
-                throw new BusinessException("8000", "任务信息列表[couponCreateAppList]中的有效期[validityLen]不能为空");
+                throw itemException(itemNo, "任务信息列表[couponCreateAppList]中的有效期[validityLen]不能为空");
             }
 		    if (StringUtils.isBlank(couponCreateAppBO.getEffTime())) {
-                throw new BusinessException("8000", "任务信息列表[couponCreateAppList]中的生效时间[effTime]不能为空");
+                throw itemException(itemNo, "任务信息列表[couponCreateAppList]中的生效时间[effTime]不能为空");
             }
 		    if (StringUtils.isBlank(couponCreateAppBO.getOperCode())) {
-                throw new BusinessException("8000", "任务信息列表[couponCreateAppList]中的业务编码[operCode]不能为空");
+                throw itemException(itemNo, "任务信息列表[couponCreateAppList]中的业务编码[operCode]不能为空");
             }
 		    // vaildateTime receives the whole request and walks every item in the list, not only
 		    // the current one.
@@ -104,6 +108,28 @@
         }
     }
     
+    /**
+     * 单条任务信息校验失败的异常，描述以该条的位置开头
+     * @param itemNo position in couponCreateAppList, counting from 1
+     * @param desc
+     * @return
+     */
+    private BusinessException itemException(int itemNo, String desc) {
+        return new BusinessException("8000", "第" + itemNo + "条：" + desc);
+    }
+
+    /**
+     * 时间先后校验失败的异常，描述中附上参与比较的两个时间
+     * @param itemNo position in couponCreateAppList, counting from 1
+     * @param desc
+     * @param checkedTime the time that breaks the rule
+     * @param limitTime the time it was measured against
+     * @return
+     */
+    private BusinessException timeException(int itemNo, String desc, String checkedTime, String limitTime) {
+        return itemException(itemNo, desc + "，当前值[" + checkedTime + "]，比较值[" + limitTime + "]");
+    }
+
     /**
      * Adds validityLen days to the start time and keeps its time of day; Calendar.add carries past
      * month and year ends, so 30 days from a late-month start lands in the following month.
@@ -128,7 +154,10 @@
   private void vaildateTime(ActCreateCouponAppAbilityReqBO reqBO) {
 	  // Taken once so every item in the batch gets the same application time.
 	  Date currenTtime = new Date(); 
+	  // Counted here because this walk covers the whole list, whichever item the caller is on.
+	  int itemNo = 0;
 	  for (CouponCreateAppBO couponCreateAppBO : reqBO.getCouponCreateAppList()) {
+		  itemNo++;
 		  //默认为系统时间
     	  couponCreateAppBO.setCreateTime(DateUtils.dateToStrLong(currenTtime));
     	  //默认生效时间为系统时间
@@ -145,19 +174,23 @@
     	  } 
     	  //生效时间必须大于或者等于申请时间
     	  if (DateUtils.IsCompareDate(couponCreateAppBO.getCreateTime(), couponCreateAppBO.getEffTime(), "yyyy-MM-dd HH:mm:ss")) {
-    		  throw new BusinessException("8000", "生效时间必须大于或者等于申请时间");
+    		  throw timeException(itemNo, "生效时间必须大于或者等于申请时间",
+    				  couponCreateAppBO.getEffTime(), couponCreateAppBO.getCreateTime());
     	  }
     	  //失效时间必须大于生效时间
     	  if (!DateUtils.IsCompareDate(couponCreateAppBO.getExpTime(), couponCreateAppBO.getEffTime(), "yyyy-MM-dd HH:mm:ss")) {
-    		  throw new BusinessException("8000", "失效时间必须大于生效时间");
+    		  throw timeException(itemNo, "失效时间必须大于生效时间",
+    				  couponCreateAppBO.getExpTime(), couponCreateAppBO.getEffTime());
     	  }
     	  //周期开始时间必须大于或者等于申请时间
     	  if (DateUtils.IsCompareDate(couponCreateAppBO.getCreateTime(), couponCreateAppBO.getCycleBeginTime(), "yyyy-MM-dd HH:mm:ss")) {
-    		  throw new BusinessException("8000", "周期开始时间必须大于或者等于申请时间");
+    		  throw timeException(itemNo, "周期开始时间必须大于或者等于申请时间",
+    				  couponCreateAppBO.getCycleBeginTime(), couponCreateAppBO.getCreateTime());
     	  }
     	  //规则开始时间必须大于或者等于周期开始时间
     	  if (DateUtils.IsCompareDate(couponCreateAppBO.getCycleBeginTime(), couponCreateAppBO.getRuleBeginTime(), "yyyy-MM-dd HH:mm:ss")) {
-    		  throw new BusinessException("8000", "规则开始时间必须大于或者等于周期开始时间");
+    		  throw timeException(itemNo, "规则开始时间必须大于或者等于周期开始时间",
+    				  couponCreateAppBO.getRuleBeginTime(), couponCreateAppBO.getCycleBeginTime());
     	  } 
       }
   }
